Tapping the cover image on the splash screen opens its link in another app. The splash's delayed launch still fires about a second and a half after start, and it then starts the main or login screen anyway. That can pull the user away from the page they just opened, or start the app's next screen while they are elsewhere. The same happens if the user leaves the splash in any other way.

The splash should hold its launch while it is not in front. When the user comes back it should go on at once. If opening the link fails, it should carry on as before.

The splash works on a timer. In onCreate, unless the client id is missing, one Handler posts the start runnable at once and the launch runnable 1500 ms later. The launch runnable calls the static launchNextScreen. That method compares the stored version code with the installed one. While the stored one lags, it re-posts itself through WelcomeDelayRunnable every 1500 ms, at most five times. After that it starts either the main screen or the login screen, may start the user guide on top, and calls finish().

Nothing in this chain asks whether the splash is still what the user sees. The cover image makes this a real problem. onClick turns a tap on the welcome view into an ACTION_VIEW intent for the cover's link and starts it. The tap can come at any moment in the first 1500 ms, and the launch runnable keeps running regardless.

For example, the user taps at about 800 ms and the link's app comes up. At 1500 ms launchNextScreen runs against the now-hidden splash. If the version codes match, it calls startActivity for the main or login screen and then finish(). The new screen is started from the splash's task, so it probably comes up over the page the user just asked for. The cover link therefore barely works. The same applies if the user presses home during the splash: the next screen appears anyway a moment later.

What I want is for the launch to be held while the splash is not in front, and released when it comes back. The lifecycle already gives the right signal. onResume and onPause bracket exactly the time the splash is visible and interactive. I'll keep a package-private flag, set in onResume and cleared in onPause, that says the splash is in the foreground. I'll keep a second flag that records a launch which came due while it was not.

launchNextScreen checks the first flag before anything else. If the splash is away, it sets the pending flag and returns. It does not read the version codes, touch retryCount or post anything. If the splash is in front, it clears the pending flag and goes on exactly as today. onResume, after setting the foreground flag, calls launchNextScreen when a launch is pending, so the user returning from the link moves straight on.

I considered cancelling the posted runnables in onPause and re-posting them in onResume. That needs one shared Handler held by the activity. It also needs the runnable objects kept around, and it raises the question of how much of the 1500 ms is left. It also would not cover the retry chain, which creates its own Handler on each pass.

Making launchNextScreen itself decide is simpler. Every route into it, whether from WelcomeLaunchRunnable, WelcomeDelayRunnable or onResume, passes the same check. The runnables need no change; they keep calling Welcome.launchNextScreen(welcome) with the same signature. Because the method is static and reaches the activity through its argument, the flags have to be instance fields it can read. Package-private like retryCount is the natural fit.

I also considered whether a deferred launch should wait another 1500 ms after the user returns. I think not. The user has already seen the splash, chosen to leave it, and come back. Making them sit through another delay only adds friction. A pending launch on resume therefore happens at once.

It still goes through the full method, though. If the stored version code still lags, it schedules a retry as before. The version check is about the app's own update state, not about the user, so it should keep its meaning.

There is a small window in onClick. startActivity returns before the splash gets onPause. If the launch runnable happens to be queued right behind the tap, it could run while the splash is still formally resumed. To close that gap, onClick clears the foreground flag just before it hands the intent over.

That raises the failure case. If no app handles the link, startActivity throws. The existing catch only logs, and the splash never actually left. In that branch I set the foreground flag back. If a launch came due in the meantime, I run it right there, so a broken link does not leave the user stuck on a splash whose back button does nothing.

Uri.parse practically never throws, so the realistic failure is ActivityNotFoundException. Either way the catch covers it. The logging line stays as it is.

Retries behave sensibly under the change. Take a stored version code of 3 and an installed one of 4. Today that gives five delayed retries, one every 1500 ms, and then the launch whatever happens. With the new check, suppose the user leaves after the second retry has been posted. That retry fires, finds the splash away, marks the launch pending and returns without incrementing retryCount. When the user comes back, onResume calls launchNextScreen, which reads the version codes afresh. If they now match it launches. If not it posts retry number three. The cap of five still holds, counted over time actually spent on the splash.

The existing comment that promises "at most 7.5 seconds before the screen moves on" would become false, because time away from the splash now adds to that. I'll rewrite it to say the 7.5 seconds is foreground waiting. I'll also update the comment in onCreate about the launch runnable and the summary at the top of the file, so both mention the hold.

A side effect is worth stating. If the splash is recreated, say on rotation, the old instance has been paused. Its queued launch runnable will now only mark itself pending on an instance that never resumes. The new instance posts its own runnables and launches once. Today both instances would probably start the next screen. I won't build anything around that, but it is a point in favour of the approach rather than against it.

The path without a client id is unaffected. It returns before posting any runnable, so nothing ever sets the pending flag and onResume does nothing extra. onBackPressed stays empty.

A test should pin down these cases:
- While the activity is paused, running the launch runnable starts no activity, does not finish the splash and leaves retryCount unchanged.
- A following onResume starts the main or login screen and finishes.
- A resumed splash whose link intent fails to resolve carries out a launch that fell due during the click.
- In the normal case, with no interaction, the launch still happens after the first 1500 ms as today.

@@ -1,9 +1,10 @@
 /*
  * Splash screen activity. onCreate stops at a dialog when no client id exists; otherwise it posts
  * the start and launch runnables and picks a cover image from the cached cover list.
- * launchNextScreen, re-entered through WelcomeDelayRunnable, waits while the stored version code
+ * launchNextScreen, re-entered through WelcomeDelayRunnable, holds the launch while the splash is
+ * not in the foreground (onResume carries it out later), waits while the stored version code
  * lags the installed one, then starts the main or login screen and finishes. onClick uses the
- * chosen cover to open its link.
+ * chosen cover to open its link; the launch then waits until the user comes back.
  */
 package cn.soldalix.groups.ui;
 
@@ -56,7 +57,28 @@
 	 */
 	int retryCount;
 
+	/**
+	 * True between onResume and onPause, and cleared early in onClick when a cover link is
+	 * handed to another app. launchNextScreen only moves on while this is set.
+	 */
+	boolean inForeground;
+
+	/**
+	 * Set when launchNextScreen was reached while the splash was not in the foreground, for
+	 * instance while a cover link is open in another app; onResume then carries out the launch.
+	 */
+	boolean launchPending;
+
 	static void launchNextScreen(Welcome welcome) {
+		// While the splash is in the background, for example behind a cover link the user opened,
+		// starting the next screen would pull the app back over whatever the user is looking at.
+		// The launch is only recorded here; no version check runs and no retry is counted.
+		if (!welcome.inForeground) {
+			welcome.launchPending = true;
+			return;
+		}
+		welcome.launchPending = false;
+
 		int currentVersionCode = AppPreferences.getCurrVersionCode(welcome);
 		int app_versionCode;
 		try {
@@ -69,8 +91,9 @@
 		// retry later (at most 5 times) while the stored version code is older than the installed one
 		if (currentVersionCode < app_versionCode && welcome.retryCount < 5) {
 			welcome.retryCount++;
-			// At 1500 ms per retry, five retries add at most 7.5 seconds before the screen moves
-			// on, whatever the version codes are.
+			// At 1500 ms per retry, five retries add at most 7.5 seconds of foreground waiting
+			// before the screen moves on, whatever the version codes are. Time spent away from
+			// the splash comes on top, since a retry that falls due then is held until onResume.
 			Handler handler = new Handler();
 			handler.postDelayed(new WelcomeDelayRunnable(welcome), 1500);
 		} else {
@@ -101,6 +124,9 @@
 			String link = cover.getLink();
 			if(!StringUtils.isEmpty(link)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// The splash counts as left from this point, so a launch that falls due before
+				// onPause runs is held back rather than started over the link.
+				inForeground = false;
 				try {
 					intent.setData(Uri.parse(link));
 					// Browser.EXTRA_APPLICATION_ID tags the request with this package, so a
@@ -111,6 +137,12 @@
 					// Parse or launch failures, such as no app handling the link, are logged
 					// rather than thrown.
 					AppLogger.error("UIAction", "startActivity error", e);
+					// Nothing was opened, so the splash is still in front; carry out any launch
+					// that was held back in the meantime.
+					inForeground = true;
+					if (launchPending) {
+						launchNextScreen(this);
+					}
 				}
 			}
 		}
@@ -121,6 +153,23 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A launch that fell due while the splash was away happens now, without waiting for
+		// another delay; the version check in launchNextScreen still applies.
+		if (launchPending) {
+			launchNextScreen(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -155,7 +204,7 @@
 		}
 
 		// Both runnables share one main-thread Handler; the launch runnable runs 1500 ms after it
-		// is posted.
+		// is posted. If the splash is not in front by then, the launch is held until onResume.
 		Handler handler = new Handler();
 		handler.post(new WelcomeStartRunnable(this));
 		handler.postDelayed(new WelcomeLaunchRunnable(this), 1500);
